When either login task fails, neither the account login nor the third-party login shows anything. The user stays on the login page with no hint of what went wrong. A failed attempt should show a short toast. It should use the failure's own message when the task passes one, and a general "login failed, please retry" message otherwise. Success handling stays as it is.

The activity sets up two TaskCallBack objects in initLoginCallBack. One is mThirdPartyCallBack for ThirdOauthLoginTask and the other is mNdAccountCallBack for NdAccountLoginTask. Both doAfterLoadedFail methods are empty, and the comment above the second one says so: a failed task leaves the page open. On success the code either closes the page through navi2Home or starts a CourseVerifyTask. The account path also shows "账号异常" for a guest. Failure and a third-party success that reports an AccessTokenStates are the only outcomes with no feedback at all. If a wrong password, a network error or a cancelled authorisation gets as far as the failure callback, the user probably just sees the page again with no explanation. The tasks might already toast on their own failures. That still has to be checked, but nothing in this activity relies on it.

I want one helper that both failure callbacks call, not two copies of the same toast logic. The two callbacks already differ on success but should behave the same on failure. The third-party success path reads its argument from the varargs array, as with the AccessTokenStates cast. In the same way, the helper looks at the first element of the Object... array. If it is a Throwable, its message is used. If it is a String, the string is used. Anything else, or no argument, or a blank message, falls back to a fixed text. I am not casting the argument blindly the way the success path does. The type handed to a failure callback is less predictable, and a ClassCastException here would crash the page it is meant to explain. The toast goes through ToastHelper.toast with the activity as context, the same call the guest check uses. The helper stays private, so no name that other code relies on changes.

Edge cases: the varargs array may be empty, so the length check has to come before any index. An exception whose getMessage() is null must still produce text, so null and blank messages both fall back. The failure callbacks still do not call finish() or navi2Home, so the page stays open exactly as before, and the comment is reworded to say the page stays open and now shows a message. No success path is touched.

Examples. The account task fails with an exception whose message is "网络超时". Today nothing happens. Afterwards a toast reads "网络超时" and the page stays open. The third-party task fails with no arguments. Today nothing happens. Afterwards the toast reads "登录失败，请重试".

A test on LoginActivity22 should drive each task's failure callback three ways: with a Throwable carrying a message, with a plain String, and with no arguments. It should assert the toast text in each case and assert that the activity is not finishing. A Throwable with a null message should give the fallback text.

@@ -42,6 +42,7 @@
 
             @Override
             public void doAfterLoadedFail(Object... o) {
+                showLoginFailure(o);
             }
         };
 
@@ -63,12 +64,32 @@
                 }
             }
 
-            // Both failure callbacks are empty, so a failed task leaves the page open.
+            // Both failure callbacks show a toast and leave the page open for another attempt.
             @Override
             public void doAfterLoadedFail(Object... o) {
-
+                showLoginFailure(o);
             }
         };
+    }
+
+    /**
+     * Tells the user that a login task failed. A Throwable or a String given as the first
+     * argument supplies the message; otherwise, or when that message is blank, a general
+     * message is shown.
+     */
+    private void showLoginFailure(Object... o) {
+        String message = null;
+        if (o.length > 0) {
+            if (o[0] instanceof Throwable) {
+                message = ((Throwable) o[0]).getMessage();
+            } else if (o[0] instanceof String) {
+                message = (String) o[0];
+            }
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "登录失败，请重试";
+        }
+        ToastHelper.toast(this, message);
     }
 
     @Override
